The sneak path of the Metro customizer repeats itself. Each of the four supported block kinds reads its station and group ids and runs the same "unconfigured" check with the same message. Redstone blocks and operator buttons then go through two copies of the same preset-saving code. Any change to what counts as an unconfigured block, or to how style-less presets are saved, has to be made in several places. Those copies can drift apart. The sneak branch should read and validate the ids once and handle the style-less blocks once. What players see and get must not change.

When the player sneaks with the customizer on a compatible block, the sneak branch tries four cases in a fixed order. They are a light with a LightBlockEntity, a redstone block with a RedstoneBlockEntity, an operator button with an OperatorButtonBlockEntity and a door with a ControlledDoorBlockEntity. Each case opens the same way. It pulls getStationId and getGroupId from its entity. If either is empty it sends "message.metromadrid.metro_customizer.block_unconfigured" and returns the handled result. If no case matches because the entity is not the expected kind, a trailing fallback sends that same message with that same result.

The redstone and button cases are identical apart from the entity they read the ids from. Both save a preset with style 0 through the short savePreset overload, which writes door mode 0. Both send "preset_saved" with the station and group and return handled. Only the light and door cases do anything specific: they cycle the style when hasPreset matches, or capture the current style otherwise. So a large part of the sneak branch is the same four-line validation written four times, plus one duplicated case. The fallback and the empty-id check are two routes to one outcome.

I want the ids read once, from whichever entity kind matches the block, in the same order the branch uses today. I also want one check that sends block_unconfigured when there are no ids or when either is empty. A small private helper, readIds, takes the block entity and the four isX flags and returns a pair of strings, or null when the entity is not the expected kind. It tests light, redstone, button and door in the original order. The pair is a tiny private record, BlockIds. The file already relies on pattern-matching instanceof, so records are available in this language level. The helper is static like hasPreset and savePreset, since it touches no instance state.

With the ids validated up front, the light case keeps its body: the hasPreset test, the cluster-root lookup, the style cycle modulo 3 and the messages. Only its local station and group declarations and its own empty check go away. It now uses the outer station and group. The door case likewise loses its header and keeps the toggle modulo 2 and the door mode it records.

After those two cases, the only block that can still be in play is a redstone block or an operator button whose entity matched. So the old trailing fallback becomes the single style-less save. The comment about style 0 and door mode 0 moves there and still holds, because the short overload is still the one used. The Java compiler needs the sneak branch to end in a return, and this save now supplies it, so no unreachable fallback is left.

I also considered keeping the per-type structure and merging only the redstone and button cases into one condition. That still leaves four copies of the empty-id check and a fallback that duplicates it. Another option is to give each entity class a shared interface for getStationId and getGroupId. That would require changing the entity classes themselves, which lie outside this file and may be relied on elsewhere. Keeping the type dispatch inside this file avoids touching anything else.

The order of dispatch deserves a check. Before, a sneak-click on a light with a LightBlockEntity always took the light path. That is still true: readIds returns the light's ids and the light case is tested first. A door with a door entity produces non-null ids only through the door test. On redstone and buttons, isDoor is false, or their entity is not a ControlledDoorBlockEntity, so the door case is skipped and they land in the shared save. This relies on the four block classes and four entity classes being distinct types. That is probably so, since each case tests a different class, though I would still confirm no entity extends another.

Here is one example. Sneak-clicking a redstone block whose entity has station "North" and an empty group today reaches the redstone case, fails the empty check, and sends block_unconfigured with the handled result. With the new lines, readIds returns ("North", ""), the shared check fails on the empty group, and the same message and result follow. The stack's tag is untouched in both versions.

A second example is sneak-clicking an operator button with station "North" and group "A". Today the button case saves PresetStation "North", PresetGroup "A", PresetStyle 0 and PresetDoorMode 0, then sends preset_saved with "North" and "A". With the new lines the ids pass the shared check, the light and door cases are skipped, and the shared save writes those same four keys and the same message. A light block whose entity is missing or of another kind still gets block_unconfigured and the handled result. Before, that came from the trailing fallback; now readIds returns null.

The non-sneak branch keeps its own fallback, whose comment points to "the sneak branch" for the matching behaviour. That comment should now say the sneak branch handles this case in its up-front id check, so it stays accurate. Nothing else in the non-sneak path changes. Its assignment cases differ per block kind and are not duplicates in the same sense.

Tests should pin down three behaviours on sneak-clicks. Every block kind with an empty station or group, and every block kind with a mismatched entity, gets block_unconfigured and the handled result. Redstone blocks and buttons save style 0 and door mode 0 even right after a door preset with a nonzero mode. Lights and doors still capture on the first sneak-click and cycle on the next one for the same station and group, matched case-insensitively by hasPreset. The construction in ModItems passes only the item properties, so nothing outside this class is affected.

@@ -155,15 +155,17 @@
         // stores the block's station, group and style. Once the preset matches that station and
         // group, another sneak-click advances the style instead.
         if (sneaking) {
+            // The ids are read from whichever entity kind matches the block. A block without both
+            // ids set, or whose block entity is not the expected kind, can't seed a preset.
+            BlockIds ids = readIds(be, isLight, isRedstone, isButton, isDoor);
+            if (ids == null || ids.station().isEmpty() || ids.group().isEmpty()) {
+                sendMessage(player, "message.metromadrid.metro_customizer.block_unconfigured");
+                return class_1269.field_5812;
+            }
+            String station = ids.station();
+            String group = ids.group();
+
             if (isLight && be instanceof LightBlockEntity light) {
-                String station = light.getStationId();
-                String group = light.getGroupId();
-                // A block without both ids set can't seed a preset.
-                if (station.isEmpty() || group.isEmpty()) {
-                    sendMessage(player, "message.metromadrid.metro_customizer.block_unconfigured");
-                    return class_1269.field_5812;
-                }
-
                 if (hasPreset(tag, station, group)) {
                     // Lights cycle through three styles, 0, 1, 2 and back to 0; for example, style
                     // 2 becomes (2 + 1) % 3 = 0.
@@ -192,39 +194,7 @@
                 return class_1269.field_5812;
             }
 
-            if (isRedstone && be instanceof RedstoneBlockEntity redstone) {
-                String station = redstone.getStationId();
-                String group = redstone.getGroupId();
-                if (station.isEmpty() || group.isEmpty()) {
-                    sendMessage(player, "message.metromadrid.metro_customizer.block_unconfigured");
-                    return class_1269.field_5812;
-                }
-                // Redstone blocks and buttons carry no style, so their presets store style 0 and,
-                // through the shorter overload, door mode 0.
-                savePreset(stack, station, group, 0);
-                sendMessage(player, "message.metromadrid.metro_customizer.preset_saved", station, group);
-                return class_1269.field_5812;
-            }
-
-            if (isButton && be instanceof OperatorButtonBlockEntity button) {
-                String station = button.getStationId();
-                String group = button.getGroupId();
-                if (station.isEmpty() || group.isEmpty()) {
-                    sendMessage(player, "message.metromadrid.metro_customizer.block_unconfigured");
-                    return class_1269.field_5812;
-                }
-                savePreset(stack, station, group, 0);
-                sendMessage(player, "message.metromadrid.metro_customizer.preset_saved", station, group);
-                return class_1269.field_5812;
-            }
-
             if (isDoor && be instanceof ControlledDoorBlockEntity door) {
-                String station = door.getStationId();
-                String group = door.getGroupId();
-                if (station.isEmpty() || group.isEmpty()) {
-                    sendMessage(player, "message.metromadrid.metro_customizer.block_unconfigured");
-                    return class_1269.field_5812;
-                }
                 if (hasPreset(tag, station, group)) {
                     // Doors have two styles, so the style toggles; for example, 1 becomes (1 + 1)
                     // % 2 = 0.
@@ -241,8 +211,10 @@
                 return class_1269.field_5812;
             }
 
-            // Reached when the block type matched but its block entity was not the expected kind.
-            sendMessage(player, "message.metromadrid.metro_customizer.block_unconfigured");
+            // Only a redstone block or an operator button is left here. They carry no style, so
+            // their presets store style 0 and, through the shorter overload, door mode 0.
+            savePreset(stack, station, group, 0);
+            sendMessage(player, "message.metromadrid.metro_customizer.preset_saved", station, group);
             return class_1269.field_5812;
         } else {
             // Without both preset keys, the click inspects or assigns the block instead of
@@ -357,7 +329,8 @@
                 return class_1269.field_5812;
             }
 
-            // As in the sneak branch, a type match without the expected block entity ends here.
+            // As in the sneak branch's up-front id check, a type match without the expected block
+            // entity ends here.
             sendMessage(player, "message.metromadrid.metro_customizer.block_unconfigured");
             return class_1269.field_5812;
         }
@@ -389,6 +362,34 @@
         if (!tag.method_10545(PRESET_STATION) || !tag.method_10545(PRESET_GROUP)) return false;
         return station.equalsIgnoreCase(tag.method_10558(PRESET_STATION))
                 && group.equalsIgnoreCase(tag.method_10558(PRESET_GROUP));
+    }
+
+    /**
+     * Station and group ids read from one of the configurable block entities.
+     */
+    private record BlockIds(String station, String group) {
+    }
+
+    /**
+     * Reads the ids from the entity kind that matches the clicked block, checking light, redstone
+     * block, operator button and door in that order. Returns null when the block entity is not of
+     * the expected kind.
+     */
+    private static BlockIds readIds(class_2586 be, boolean isLight, boolean isRedstone,
+            boolean isButton, boolean isDoor) {
+        if (isLight && be instanceof LightBlockEntity light) {
+            return new BlockIds(light.getStationId(), light.getGroupId());
+        }
+        if (isRedstone && be instanceof RedstoneBlockEntity redstone) {
+            return new BlockIds(redstone.getStationId(), redstone.getGroupId());
+        }
+        if (isButton && be instanceof OperatorButtonBlockEntity button) {
+            return new BlockIds(button.getStationId(), button.getGroupId());
+        }
+        if (isDoor && be instanceof ControlledDoorBlockEntity door) {
+            return new BlockIds(door.getStationId(), door.getGroupId());
+        }
+        return null;
     }
 
     private void sendMessage(class_1657 player, String key, Object... args) {
